The time direction checks can report something their readings do not support. Each one takes a reading, then tests it against two further, different readings, so it can announce that time moves forward when the clock stood still or was even set back. Every check should judge a single pair of readings and print the message that fits it, with the three texts unchanged, even if "stood still" then appears more often. I also want to watch the clock for a chosen number of milliseconds and see the overall direction, how many steps went each way and the largest step back.

Each direction check stores one value of System.currentTimeMillis() in time and then calls the clock again inside the less-than test and once more inside the equality test. The two tests therefore look at different moments. The final else is meant to say that the later reading is greater, but what it really says is that one reading was not smaller and another reading was not equal. Those two facts together do not add up to forward.

The comment on checkTimeDirection1 already traces the mild form of this. With time at 1000, a second read of 1000 and a third of 1001, the less-than test is false, the equality test is false, and the forward message prints although the pair first compared is equal. The comment records the flaw as behaviour; I would rather remove the cause.

The worse form involves a clock that is set back at an unlucky moment. Take 1000, 1000 and then 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. In the same way 1000, 1001, 1000 prints "Time stood still!" after the clock moved both ways. Backward movement is the one interesting thing these checks can find, so misreporting it defeats their purpose.

The remedy is to take exactly two readings, hold both in locals, and classify that pair once. For 1000 and 1000 the answer is that time stood still, whatever the clock does afterwards. For 1000 and 1001 it is forward, and for 1000 and 999 it is backward. Each message then follows from the two values that were compared, and no third reading can contradict it.

I could do this inside each method by adding a second local and leaving the if-else chain where it is. That fixes the logic, but it keeps eleven copies of the same comparison and the same three strings, and the wider observation I also need would be a twelfth. The comparison is a small concept of its own, so I give it a name: a Direction enum whose constants carry the existing messages, with a static between method that takes the earlier and the later reading. The checks become calls to one private printDirection method.

The check methods keep their names, their lack of parameters and their package-private access, so whatever calls them, probably code in the same package, still compiles. The texts move into the enum character for character. One call still prints exactly one line, because between returns one constant for any two long values.

What does change is how often each message appears. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" is the normal result, and a tick that lands just after the second reading no longer turns it into forward. That is the honest answer for such a short interval, and I say so in the comment on checkTimeDirection1 so that nobody takes it for a regression.

It also shows the limit of a single pair. In the sequence 1000, 1000, 999 the corrected check says that time stood still, which is true of its two readings but misses the step back that follows. No check that looks once can do better. To catch a clock being set back, something has to keep looking, and that is why the longer observation belongs with this fix.

For that I add watchTimeDirection, which takes a length in milliseconds, reads the clock repeatedly and compares each reading with the one immediately before it. Comparing with the very first reading instead would hide a small setback once the clock had already advanced further than that. For 1000, 1005, 1003, 1004 every later reading is above 1000, yet the step from 1005 to 1003 is a setback of 2 ms. Comparing neighbours gives two steps forward, none still, one back and a largest step back of 2 ms.

The counting lives in a small DirectionTally class that is seeded with the first reading and fed the others through add. Keeping it apart from the clock means it can be given any sequence of values, and since it holds only the previous reading and four running figures, a long watch needs no growing storage. The counters are long, because a tight loop can take a great many readings.

The overall direction needs a rule for mixed results. Any step back wins, since it is rare and is what the watch exists to find; otherwise any forward step gives forward; only when neither has happened did time stand still. Going by the majority would be useless, because nearly all neighbouring readings are equal and still would win almost every time.

The length of the watch must not be measured with the clock under suspicion. If the system clock went back an hour during the run, a deadline based on currentTimeMillis would keep the loop going for an extra hour. I use System.nanoTime and compare elapsed time by subtraction. The parameter is an int multiplied by 1000000L, so the product is computed as a long and cannot overflow. Because the loop body runs before its condition is tested, a length of zero or less still compares one pair and prints a sensible result.

The loop does not sleep between readings. A pause would spare the processor, but it would also let a small setback vanish under the ordinary progress made during the pause, and it would bring in interruption handling. Since the caller picks the length, I accept a busy core for that time and state it in the comment. Several comments also become false and have to follow: the file header says that no method calls another and that no fields are declared, checkTimeDirection2 describes a three-read comparison, and checkTimeDirection11 explains its single message by the shape of the if-else chain.

Tests should pin Direction.between for a smaller, an equal and a larger later reading, along with the message of each constant. For DirectionTally, the sequence 1000, 1005, 1003, 1004 should give BACKWARD overall and the counts above, a tally fed only equal values should give STILL, and one with equal and rising values should give FORWARD. A test of checkTimeDirection1 against the real clock can safely assert only that one of the three lines is printed, and watchTimeDirection(0) should print two lines, the direction and then the counts.

@@ -2,8 +2,10 @@
  * Groups stateless helper methods that each do one small task: compare successive wall-clock
  * readings and print which way time moved, create a Date for the current instant, throw a checked
  * Exception wrapped in a RuntimeException, print a fixed greeting, or run an empty ten-step loop.
- * No fields are declared, so no state is shared between calls and the methods need no particular
- * call order. None of the methods calls another. Everything that prints writes to System.out.
+ * ClockProbe itself declares no fields, so no state is shared between calls and the methods need
+ * no particular call order. The checkTimeDirection methods all go through printDirection, and
+ * watchTimeDirection keeps its counts in a DirectionTally of its own; the remaining methods call
+ * none of the others. Everything that prints writes to System.out.
  */
 package com.ixvibex.fanyi.clockprobe;
 
@@ -24,24 +26,54 @@
     }
 
     /**
-     * Reads the wall clock three separate times: once into time, once for the less-than test and
-     * once more for the equality test, so the two tests compare time against different samples.
-     * Trace: time is 1000 and the second read returns 1000, so the first test fails; the third
-     * read returns 1001, so equality fails too, and the forward message prints even though the
-     * first two reads matched.
+     * The possible outcomes of comparing a wall-clock reading with an earlier one, each with the
+     * message that is printed for it.
+     */
+    enum Direction {
+        /** The later reading is smaller, which happens when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings; earlier is the one that was taken first.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair, so the message
+     * always fits the two values that were compared.
+     */
+    private static void printDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(Direction.between(earlier, later).message);
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings taken one right after the other.
+     * Both usually fall in the same millisecond, so the usual message is Time stood still!
      */
     void checkTimeDirection1() {
-        // currentTimeMillis is wall-clock time in milliseconds, so it can step backwards when the
-        // system clock is set back; that is the only way the first branch can be taken.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printHello3(String[] args) {
@@ -61,19 +93,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeDirection1, so the printed message depends
-     * on the timing of the second and third reads rather than on one sample.
+     * Judges one pair of readings just as checkTimeDirection1 does; a clock change after the
+     * second reading goes unseen.
      */
     void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printHello4(String[] args) {
@@ -81,27 +105,11 @@
     }
 
     void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -127,15 +135,7 @@
     }
 
     void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printHello5(String[] args) {
@@ -163,15 +163,7 @@
     }
 
     void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     Date currentDate5() {
@@ -179,15 +171,7 @@
     }
 
     void checkTimeDirection7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printHello6(String[] args) {
@@ -195,15 +179,7 @@
     }
 
     void checkTimeDirection8() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printHello7(String[] args) {
@@ -243,15 +219,7 @@
     }
 
     void checkTimeDirection9() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void throwWrappedException5() {
@@ -283,15 +251,7 @@
     }
 
     void checkTimeDirection10() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void throwWrappedException8() {
@@ -315,19 +275,82 @@
     }
 
     /**
+     * Counts the steps between neighbouring readings. Each reading is compared with the one just
+     * before it, so a small setback is found even when the clock stays ahead of the first reading.
+     */
+    static final class DirectionTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestStepBack;
+
+        DirectionTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            switch (Direction.between(previous, reading)) {
+                case BACKWARD:
+                    back++;
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single step back decides the result, however many other steps there were; STILL means
+         * that the clock never moved at all.
+         */
+        Direction overall() {
+            if (back > 0) {
+                return Direction.BACKWARD;
+            } else if (forward > 0) {
+                return Direction.FORWARD;
+            } else {
+                return Direction.STILL;
+            }
+        }
+
+        String counts() {
+            return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, then prints
+     * the overall direction and, on a second line, the counts behind it. Zero or less still
+     * compares one pair of readings. The loop does not sleep, so it keeps a core busy.
+     */
+    void watchTimeDirection(int millis) {
+        // nanoTime is unaffected by changes to the system clock, so setting the clock back during
+        // the watch does not prolong it.
+        long length = millis * 1000000L;
+        long start = System.nanoTime();
+        DirectionTally tally = new DirectionTally(System.currentTimeMillis());
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+
+        System.out.println(tally.overall().message);
+        System.out.println(tally.counts());
+    }
+
+    /**
      * Like the other direction checks, this prints exactly one of the three messages per call,
-     * because the if-else chain ends in an unconditional else.
+     * because Direction.between returns one Direction for any pair of readings.
      */
     void checkTimeDirection11() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void throwWrappedException9() {
